Stream setters accept negative widths, heights, channel counts, sample rates and bit rates without complaint. Such values are never real and later look like "unknown" or "too low", which hides a bad probe. They should be rejected at once, naming the stream and the value.

Today `setWidth`, `setHeight`, `setChannels`, `setSampleRate` and `setBitRate` store whatever int they get. Nothing stops a negative value, and the readers treat it quietly. `hasResolution` only asks for width and height above zero, so a width of -1 makes `getResolution` return null, exactly like a stream that was never measured. `hasSampleRate` treats -1 like the default 0. The program also compares values directly. The VLC plugin tests `getSampleRate() < 44100` and would treat a rate of -1 as a low-rate stream. The channel check `getChannels() > 2` quietly treats -2 as stereo or less. The bad value surfaces far from where it came in, with no hint that the probe produced garbage.

I want the failure at the point of entry. Zero must stay legal. The class documents 0 as "absent" for sample rate, and the `hasResolution` comment allows a height of 0. So only values below zero are rejected. I considered clamping negatives to 0, which would fit the "absent" meaning, but that keeps the hiding I want to remove. Throwing `IllegalArgumentException` is the plain Java way to refuse an argument. One private helper, `checkNotNegative`, keeps the five setters to one-line changes and gives every failure the same wording.

The message carries the field name, the rejected value and `index`. The index is whatever was set before the call. The probe code probably sets it first, but that still has to be checked; the message is useful either way. `duration` and `startTime` are left alone, since negative start times can be legitimate. Getters, defaults and the `has…` checks behave as before for every non-negative value.

For example, `setWidth(720)` then `setHeight(0)` still stores both, and `getResolution` stays null. `setSampleRate(-1)` on stream 2 today stores -1 silently. Now it throws "Stream 2: sample rate must not be negative, got -1". Tests should pin down that 0 is accepted for each field, that -1 throws for each of the five setters, and that the message names the field and value.

@@ -143,11 +143,22 @@
 	}
 
 	public void setWidth(final int width) {
-		this.width = width;
+		this.width = checkNotNegative("width", width);
 	}
 
 	public void setHeight(final int height) {
-		this.height = height;
+		this.height = checkNotNegative("height", height);
+	}
+
+	/**
+	 * 0 stays allowed and means unknown; a negative value is never real and is refused here
+	 * rather than being mistaken for an absent value later.
+	 */
+	private int checkNotNegative(final String what, final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Stream " + index + ": " + what + " must not be negative, got " + value);
+		}
+		return value;
 	}
 
 	public int getChannels() {
@@ -155,7 +166,7 @@
 	}
 
 	public void setChannels(final int channels) {
-		this.channels = channels;
+		this.channels = checkNotNegative("channel count", channels);
 	}
 
 	public int getSampleRate() {
@@ -163,7 +174,7 @@
 	}
 
 	public void setSampleRate(final int sampleRate) {
-		this.sampleRate = sampleRate;
+		this.sampleRate = checkNotNegative("sample rate", sampleRate);
 	}
 
 	public int getBitRate() {
@@ -171,7 +182,7 @@
 	}
 
 	public void setBitRate(final int bitRate) {
-		this.bitRate = bitRate;
+		this.bitRate = checkNotNegative("bit rate", bitRate);
 	}
 
 	public String getLanguage() {
